On the device settings screen, a newly picked reminder delay or motion sensitivity is only kept once it has been saved. The title bar's back icon closes the screen at once, so a pick that was never saved disappears without a word and the device keeps its old setting.

Ask the user to confirm before leaving while such a pick is unsaved, for both the back icon and the system back button. Confirming drops the pick and closes the screen; cancelling stays on it with the pick intact. With nothing unsaved, leaving works as it does today.

The click handler on the title bar checks for iv_left and calls finish() straight away. It never looks at whether mPushAppTime or mBobySensitivity holds something the server has not received. Those two are probably only recorded when the user taps an option and sent later, when the row is closed, so there is a stretch in which the screen shows one value and the device has another. Leaving in that stretch loses the pick silently. The toggles probably save as soon as they flip, so I leave them out of this.

The root of it is that the activity has no memory of what the server holds. The fetch copies getPir_sensitivity() straight into mBobySensitivity, the same field a pick overwrites, and mHardwareConfigInfo is only the source of that copy. I therefore need a second pair of values, the last confirmed delay and sensitivity, and unsaved simply means that either live value differs from its confirmed partner. A plain dirty flag would be shorter, but it would still nag someone who picks another option and then returns to the first one. Comparing values gets that right for free.

Two moments confirm a value: a successful fetch and a successful update. The fetch is easy, because both live fields hold server values by the time the redraw message is sent. The update needs more care, since the reply arrives later and the user may have picked again in between. If the success callback read the live fields, that newer pick would be marked as saved although it was never sent. So I take final copies before the request goes out and store those copies on success.

I considered marking the values as saved when the request is sent, which would avoid a prompt during the short wait for the reply. But onError and onWrong would then have to undo it, or a failed save would be treated as done and the user could leave without a warning. Recording only on success leaves both failure paths alone. The cost is that pressing back immediately after saving may ask once, and until the server answers that is a fair question.

For the prompt I could offer to save on the way out, but then the request would outlive the screen and its result toast would arrive after the activity has finished. Asking whether to discard is simpler and needs only an OK listener and a cancel label on DialogUtils. OK calls finish(). Cancel has no listener, so the fields keep their values and the user can still save; I expect the dialog to close itself on either button, which is worth checking on a device.

Take a confirmed delay of 15 and a pick of 45. Today the back icon runs finish() and the 45 is gone. With the change, 45 differs from 15, the dialog opens, and only OK closes the screen. If the user goes back to 15 before leaving, the values match and finish() runs directly as now. If 45 is sent and confirmed, the stored copy becomes 45 and leaving is silent again.

The system back button needs the same treatment, so I override onBackPressed and fall through to the superclass when nothing is pending, which keeps whatever the base activity does there. The icon keeps its own finish() call for the same reason. A device reporting a delay that is not among the options, say 30, causes no prompt either, because the live and confirmed values are both set to 30. The comment above initView says the icon simply finishes, so it has to change too.

Tests should pin down that both ways out ask after a pick and neither asks after a fetch. A failed update must leave the pick unsaved, and a pick made while an update is pending must still count as unsaved once that update succeeds. The generated view binding only takes the activity as its target, so nothing changes for it.

@@ -135,6 +135,12 @@
      * Last config received from the server; kept only as the source the flags are copied from.
      */
     private HardwareConfigInfo mHardwareConfigInfo;
+    /**
+     * Delay and sensitivity last confirmed by the server, either fetched or successfully saved.
+     * A live value that differs from its partner here is an unsaved choice.
+     */
+    private int mSavedPushAppTime = mPushAppTime;
+    private int mSavedSensitivity = mBobySensitivity;
     private ToastCommon mToastCommon;
 
     @Override
@@ -152,15 +158,49 @@
         initView();
     }
 
-    /**
-     * Wires the back action of the title bar's left icon to finish, then builds the list.
+    private boolean hasUnsavedChoice() {
+        return mPushAppTime != mSavedPushAppTime || mBobySensitivity != mSavedSensitivity;
+    }
+    /**
+     * Confirmation before leaving with an unsaved delay or sensitivity. OK drops the choice and
+     * closes the screen; cancelling stays here with the choice intact.
+     */
+    private void showDiscardChoiceDialog() {
+        DialogUtils dialog = new DialogUtils(this);
+        dialog.setTitle("提示");
+        dialog.setContent("所选的提醒时间或灵敏度尚未保存，确定放弃并退出吗？");
+        dialog.setOkBtnText("确定");
+        dialog.setCancelBtnText("取消");
+        dialog.setOkListener(new DialogUtils.OKListener() {
+            @Override
+            public void onOKClicked() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChoice()) {
+            showDiscardChoiceDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Wires the title bar's left icon to leave the screen, asking first if a choice is unsaved,
+     * then builds the list.
      */
     private void initView() {
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
                 if(view.getId() == R.id.iv_left){
-                    finish();
+                    if(hasUnsavedChoice()) {
+                        showDiscardChoiceDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -341,11 +381,16 @@
         params.put("open_body_detection",mOpenBodyDetection);
         params.put("is_open_face_detect",mIsOpenFaceDetect);
         params.put("pir_sensitivity",mBobySensitivity);
+        // Copies of what is sent, so a newer choice made before the reply still counts as unsaved.
+        final int sentPushAppTime = mPushAppTime;
+        final int sentSensitivity = mBobySensitivity;
         // On success a toast confirms the change. Both onError and onWrong show the same shared
         // error toast.
         GlobalParam.gHttpMethod.updateDDMDeviceConfig(this, params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... data) {
+                mSavedPushAppTime = sentPushAppTime;
+                mSavedSensitivity = sentSensitivity;
                 mToastCommon.ToastShow(CatCameraLocalSettingActivity_old.this, R.drawable.toast_style, -1, "状态修改成功啦");
             }
 
@@ -384,6 +429,8 @@
                 mOpenBodyDetection = mHardwareConfigInfo.getOpen_body_detection();
                 mIsOpenFaceDetect = mHardwareConfigInfo.getIs_open_face_detect();
                 mBobySensitivity = mHardwareConfigInfo.getPir_sensitivity();
+                mSavedPushAppTime = mPushAppTime;
+                mSavedSensitivity = mBobySensitivity;
                 // Every flag is overwritten from the server before the redraw, so any local edit
                 // not yet saved is replaced.
                 mUIhHandler.sendEmptyMessage(UI_MSG_UPDATE_TIME);
